When this entry screen is opened with an intent that WeChat's SDK does not recognise, or with a WeChat request other than show-message, nothing happens and the empty screen stays on top until the user presses back. The screen should close itself in those cases, on first launch and on later intents alike. Show-message requests must still lead to the main screen as they do now.

This activity is a pass-through: it gives the intent to the SDK and waits for a callback. Both onCreate and onNewIntent call api.handleIntent and drop the boolean it returns. That result is the only sign that the SDK did not accept the intent, and in that case neither onReq nor onResp runs. Any closing that depends on a callback never happens, so the user is left on a screen with no content. onReq has a second version of the same gap: it acts only when the type equals COMMAND_SHOWMESSAGE_FROM_WX, and for every other type it does nothing, not even finish.

I want one rule: if nobody is going to use the intent, close. For the two entry points I put the SDK call and the check into a small private method, dispatchIntent, so first launch and redelivery cannot drift apart. Calling finish unconditionally after handleIntent would be shorter, but it is wrong here. The show-message path goes through RouteUtils.requestRoute with a callback, which may well fire later, and the screen has to stay until then. The return value separates the cases properly. It does not cover the request gap, though, because the SDK probably reports true once it has delivered a request, whatever its type. So onReq needs its own decision, and I make it by testing for the unsupported types first and leaving the routing as the other branch.

Take a plain Intent with no WeChat extras. Today handleIntent should return false, the value is ignored and the activity stays open; with the check, finish is called and isFinishing becomes true. Take a request whose getType is COMMAND_GETMESSAGE_FROM_WX. Today the equality test is false and onReq ends with the screen still up; afterwards the inequality is true and the screen closes. With COMMAND_SHOWMESSAGE_FROM_WX the inequality is false, so requestRoute is reached exactly as before.

Calling finish during onCreate is legal, and a second finish is harmless should the SDK both call back and return false. One corner is an unrecognised intent arriving through onNewIntent while a route is still pending: the screen now closes early. The callback still holds the activity and can probably start the main screen from it, but whether RouteUtils drops callbacks for a finishing activity has to be checked. The login test builds this activity from the next started intent with setup().get(). It still gets its instance, although that instance may already be finishing if the SDK rejects the intent.

Tests should pin down four things: an unrecognised launch intent leaves the activity finishing, the same holds for one delivered through onNewIntent, an unsupported request type finishes without starting anything, and a show-message request does not finish before the route is ready. The last one matters most, since it guards against someone later simplifying this to an unconditional finish.

@@ -42,7 +42,7 @@
         }
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        api.handleIntent(this.getIntent(), this);
+        dispatchIntent(this.getIntent());
     }
 
     @Override
@@ -67,7 +67,21 @@
         // Replacing the stored intent keeps getIntent in step with the intent just delivered
         // before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, and closes this screen when the SDK does not recognise it.
+     *
+     * @param intent the launching intent or one delivered later
+     */
+    private void dispatchIntent(Intent intent) {
+        // A false result means that neither onReq nor onResp is called for this intent, so no
+        // callback would ever close this empty screen. A true result leaves closing to the
+        // callbacks, because a route may still be pending.
+        if(!api.handleIntent(intent, this)){
+            finish();
+        }
     }
 
     /**
@@ -80,7 +94,11 @@
 
             return ;
         }
-        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+        if (req.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // No other request kind leads anywhere in the app, so this pass-through screen has
+            // nothing to wait for.
+            finish();
+        } else {
             // Navigation waits until RouteUtils signals readiness; only then is MainActivity
             // started and this activity closed.
             RouteUtils.requestRoute(this, new RouteUtils.RouteCallback() {
